A timeline can only be serialized whole. Code that wants to hand over just one window, for example the one now playing, has to send a Bundle with every window and every period, which is wasteful for long playlists when the Bundle crosses a process boundary. Please let callers serialize a single chosen window together with its periods. The result should use the same keys and layout as today and be consistent on its own, so that it reads as a complete timeline of one window. An index outside the timeline should be rejected. Whole-timeline output must stay as it is.

Today toBundle has one shape of output. It walks i from 0 up to windowCount and adds each window's Bundle, then walks every period up to getPeriodCount and adds each period's Bundle, then records the shuffled order of all the windows. Nothing lets a caller say that only one window matters. With a playlist of several hundred items, someone who needs only the current item still pays for building and carrying all of them, and a Bundle sent to another process has limited room.

The tempting shortcut is to let callers build the full Bundle and pick entries out of it. That does all the work first and saves nothing on construction, and it is also wrong in a subtle way. A window carries firstPeriodIndex and lastPeriodIndex, and a period carries windowIndex. These are positions in the whole timeline. Once the other windows and periods are gone, the positions point at entries that no longer exist. So narrowing is not only a matter of leaving things out; what remains has to be renumbered, and this class is where the numbering is understood.

Take a timeline of three windows with two, two and three periods. Window 2 then spans periods 4 to 6. Under the present lines the only output has three window entries, seven period entries and a shuffle order of length three. If window 2 were simply cut out of that, its window object would still say 4 to 6 over a list of three periods, and each of those periods would still say it belongs to window 2 of a list that holds one window.

With the new method, toBundleForWindow(2) bundles periods 4, 5 and 6 and subtracts 2 from each windowIndex, giving 0 for all three. It then turns the window's range from 4 to 6 into 0 to 2 and adds the one window entry. The shuffle order is an array holding just 0, because a single window has only one possible play order, and asking getNextIndex about the whole timeline would give an answer that has no meaning in the narrowed one.

The order of operations inside that method matters. The period range has to be read from the window before it is rebased, otherwise the wrong periods would be collected. I also set lastPeriodIndex before firstPeriodIndex, since the subtraction needs the old first value. The Window2 is created inside the method, so rewriting its fields never touches an object that a caller holds. The same goes for the Period used while bundling.

I considered wrapping the timeline in a subclass that exposes one window and calling toBundle on that. ForwardingTimeline2 already extends this class, so the route exists, but a wrapper would have to answer counts, lookups and shuffle order correctly just to be serialized once. Another idea is an overload of toBundle taking an int, but a bare number there says little at the call site, so I prefer a name that states what the index means. The method is final, as toBundle is, so that both outputs keep one layout across all timelines.

To keep the two outputs from drifting apart, I want them to share code. The period loop becomes bundlePeriods, which takes a first and last index plus the amount to subtract from windowIndex. The final assembly becomes buildBundle, which takes the two lists and the order. For the full case toBundle passes 0, getPeriodCount() - 1 and an offset of 0, so the same periods are visited in the same sequence and each windowIndex is unchanged. Periods are still fetched without their uid in both cases, as the present loop does by passing false.

The boundaries need a look. For an empty timeline the full path calls bundlePeriods with 0 and -1, the loop condition fails at once, and the period list is empty, as it is now. For the single-window path an empty timeline has no valid index, so any call throws. Preconditions.checkElementIndex raises IndexOutOfBoundsException for a negative index or one equal to the window count, and it runs before any window is fetched. Window 0 is the easy case: its offset is 0 and its first period is normally already 0.

No key changes and none is added, so whatever reads these Bundles probably needs no work. It still has to be checked that the reading side makes no assumption about more than one window being there. I also want the rule about indices written down next to the three key constants, since it now holds for two outputs: every index stored in a Bundle counts into the lists of that same Bundle, not into the timeline it came from.

A test should pin the renumbering with a window that is not the first one. With the three-window example, window 2 should give one window with a range of 0 to 2, three periods with windowIndex 0 and an order holding only 0. It should also check that indices -1 and 3 throw. Comparing toBundle on the same timeline before and after the narrowed call, entry by entry, guards the full output, and an empty timeline should still give empty lists there.

@@ -3,8 +3,8 @@
  * getPeriod, getWindowWithPosition, getIndexOfPeriod and getUidOfPeriod. From those the base
  * derives navigation between windows for repeat modes 0, 1 and 2, maps a window position to a
  * period uid and offset, compares and hashes timelines by content, and serializes them to a
- * Bundle. The Window2 and Period objects passed in are filled in and returned, so callers can
- * reuse one instance across calls.
+ * Bundle, whole or narrowed to a single window. The Window2 and Period objects passed in are
+ * filled in and returned, so callers can reuse one instance across calls.
  */
 package unnamed;
 
@@ -225,6 +225,10 @@
         return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
     }
 
+    /**
+     * Serializes every window and every period. Use toBundleForWindow when the receiver needs only
+     * one window.
+     */
     @Override
     public final Bundle toBundle() {
         ArrayList windowBundles = new ArrayList<>();
@@ -233,12 +237,7 @@
         for (int i = 0; i < windowCount; i++) {
             windowBundles.add(getWindowWithPosition(i, window, 0L).toBundle());
         }
-        ArrayList periodBundles = new ArrayList<>();
-        int periodCount = getPeriodCount();
-        Period period = new Period();
-        for (int i = 0; i < periodCount; i++) {
-            periodBundles.add(getPeriod(i, period, false).toBundle());
-        }
+        ArrayList periodBundles = bundlePeriods(0, getPeriodCount() - 1, 0);
         // Window traversal order with shuffling enabled
         int[] windowOrder = new int[windowCount];
         if (windowCount > 0) {
@@ -249,6 +248,44 @@
             // window, so the array lists each window once in play order.
             windowOrder[i] = getNextIndex(windowOrder[i - 1], 0, true);
         }
+        return buildBundle(windowBundles, periodBundles, windowOrder);
+    }
+
+    /**
+     * Serializes only the given window and its periods, in the same layout as toBundle and
+     * renumbered to read as a complete timeline of one window. Example: window 2 spans periods 4
+     * to 6. The result holds one window spanning periods 0 to 2, and three periods that belong to
+     * window 0. Throws IndexOutOfBoundsException for a windowIndex outside the window count.
+     */
+    public final Bundle toBundleForWindow(int windowIndex) {
+        Preconditions.checkElementIndex(windowIndex, getWindowCount());
+        Window2 window = getWindow(windowIndex, new Window2());
+        // The periods are looked up by their index in this timeline, so this has to happen before
+        // the window's own range is moved to start at 0.
+        ArrayList periodBundles = bundlePeriods(window.firstPeriodIndex, window.lastPeriodIndex, windowIndex);
+        window.lastPeriodIndex -= window.firstPeriodIndex;
+        window.firstPeriodIndex = 0;
+        ArrayList windowBundles = new ArrayList<>();
+        windowBundles.add(window.toBundle());
+        return buildBundle(windowBundles, periodBundles, new int[] {0});
+    }
+
+    /**
+     * Bundles the periods from first to last, both included, without their uids. windowOffset is
+     * subtracted from the window index of each period.
+     */
+    private ArrayList bundlePeriods(int firstPeriodIndex, int lastPeriodIndex, int windowOffset) {
+        ArrayList periodBundles = new ArrayList<>();
+        Period period = new Period();
+        for (int i = firstPeriodIndex; i <= lastPeriodIndex; i++) {
+            Period filledPeriod = getPeriod(i, period, false);
+            filledPeriod.windowIndex -= windowOffset;
+            periodBundles.add(filledPeriod.toBundle());
+        }
+        return periodBundles;
+    }
+
+    private static Bundle buildBundle(ArrayList windowBundles, ArrayList periodBundles, int[] windowOrder) {
         Bundle bundle = new Bundle();
         BundleListWrapper windowsWrapper = new BundleListWrapper(windowBundles);
         BundleHelpers.putListWrapper(bundle, FIELD_WINDOWS, windowsWrapper);
@@ -258,6 +295,8 @@
         return bundle;
     }
 
+    // Keys of the serialized form. Window and period indices stored under them count into the
+    // lists of the same Bundle, which may hold a single window of a longer timeline.
     public static final String FIELD_WINDOWS = Util2.intToKey(0);
     public static final String FIELD_PERIODS = Util2.intToKey(1);
     public static final String FIELD_SHUFFLE_ORDER = Util2.intToKey(2);
